When INFO holds several records, only the first MESSAGEBODY reaches the service and the rest are silently lost. Every record's body should be delivered in order, each in its own call shaped as today. An empty INFO should send nothing instead of failing.

After the SQL action runs, methodAfter reads INFO from runtimeMap, takes get(0), turns its MESSAGEBODY into text and places that text under content in the BO list. It then calls logConfigDeliveryInfo2DB once. INFO is a list, yet nothing looks past index 0, so any later record is dropped with no sign of it. With INFO holding bodies "A" and "B", the service gets one call whose BO is a single map with content "A", and "B" goes nowhere.

I could fill BO with one map per record and still call once. That is less code, but the receiving side is given one content entry per call by this class today and probably reads just that one. Calling once per record keeps the shape of each request: for "A" and "B" the first call carries BO with "A" and the second carries BO with "B". For a list with only "A", there is one call with the same BO as now. BO has to be cleared on every pass, otherwise the second call would carry both entries.

The loop walks a copy of INFO. The same runtimeMap goes into every call, and the service helper probably may write to it, so iterating the live list would be fragile. The copy also keeps the present behaviour if INFO and BO happen to be the same list, since clearing BO would otherwise empty the records mid-loop. Whether the helper leaves results in runtimeMap that could disturb a following call still has to be checked.

Two effects are noticeable. An empty INFO fails today at get(0) with an IndexOutOfBoundsException; now there is no call and BO keeps its contents. After several records, BO ends up holding the last body rather than the first. A missing INFO still raises a NullPointerException, and a record without MESSAGEBODY still sends the text "null". A test should pin the number and order of calls for zero, one and two records, with exactly one BO entry at the time of each call.

@@ -1,6 +1,6 @@
 /*
  * Intercepts an SQL action and, after it runs, forwards the message body to a service through
- * ExecuteSaasHelper. methodAfter takes MESSAGEBODY from the first INFO record, replaces the
+ * ExecuteSaasHelper. For each INFO record in turn, methodAfter takes MESSAGEBODY, replaces the
  * contents of the BO list with one map holding it under content, and passes runtimeMap to
  * logConfigDeliveryInfo2DB. methodBefore and sql only log, and sql returns the statement
  * unchanged.
@@ -11,6 +11,7 @@
 import com.huawei.it.common.framework.action.dao.SQLInterceptor;
 import com.huawei.it.common.framework.saas.ExecuteSaasHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +37,19 @@
         // The BO list is cleared and refilled in place rather than replaced, so runtimeMap still
         // holds it and carries the single content entry to the service.
         List<Map<String, Object>> inputList = (List<Map<String, Object>>)runtimeMap.get("BO");
-        // INFO must be a non-empty list of maps; a missing MESSAGEBODY becomes the text "null"
-        // through String.valueOf.
-        String content = String.valueOf(((Map)((List)runtimeMap.get("INFO")).get(0)).get("MESSAGEBODY"));
-        logger.info("========SyncISDJms2DBInterceptor content:" + content);
-        Map<String, Object> contentMap = new HashMap<String, Object>();
-        contentMap.put("content", content);
-        inputList.clear();
-        inputList.add(contentMap);
-        logConfigDeliveryInfo2DB(inputList, runtimeMap);
+        // INFO must be a list of maps, and an empty one sends nothing; a missing MESSAGEBODY becomes
+        // the text "null" through String.valueOf. The loop runs over a copy because runtimeMap is
+        // handed out on every pass.
+        for (Object info : new ArrayList<Object>((List)runtimeMap.get("INFO")))
+        {
+            String content = String.valueOf(((Map)info).get("MESSAGEBODY"));
+            logger.info("========SyncISDJms2DBInterceptor content:" + content);
+            Map<String, Object> contentMap = new HashMap<String, Object>();
+            contentMap.put("content", content);
+            inputList.clear();
+            inputList.add(contentMap);
+            logConfigDeliveryInfo2DB(inputList, runtimeMap);
+        }
         
     }
 
